The important-messages tests only check which screen a news or policy row asks for and with which id and type. Nothing proves that the intent those rows start actually loads the named notice. Wrong or missing extras would pass unnoticed. Cover opening those two rows' details end to end.

Today `importantMessagesOpenTheDetailOfTheirKind` clicks feed rows 1 to 4 and inspects each started intent through `assertOpens`. Row 2 must target `Home3Tag6DetailActivity` with id "271" and titletype "3", and row 3 must target the same class with "251" and "6". The check stops there. The detail screen is never built from that intent, so the test cannot tell whether those extras are enough for the detail to load the right notice. A row could pass the id and type checks yet omit some other extra the detail needs, or the detail could ignore the type. Either would still pass.

`assertOpens` already returns the started `Intent`, as the magazine check in the same test relies on. So I can take that intent and launch the detail with exactly its extras through `launch(Class, Bundle)`, the same way the file launches lists with hand-built bundles. Building the bundle by hand, as `list` does, would only test what I think the feed sends. Reusing the feed's own extras tests what it really sends. I add a small helper next to `assertOpens` that launches `Home3Tag6DetailActivity` from an intent's extras and waits until the title is non-empty, mirroring the wait in `openFirst`. I leave the existing test untouched and add a separate case, so no current check is loosened.

The expected values come from data the file already relies on. Id 271 is the newest news digest, whose detail title is "News digest no. 11". Id 251 is the policy item that the tag6 list opens as "Travel policy 2024" with type "6". The new case asserts each title, and that `getType()` equals the type the intent carried. It also asserts that the server's read record for alice contains both 271 and 251.

Take row 2 as an example. Under the present lines the test ends after seeing id "271" and titletype "3" on the intent. Under the new lines the same intent builds a detail whose title becomes "News digest no. 11" and whose type is "3". Row 3 likewise gives "Travel policy 2024" with type "6". The read assertion is weaker than the title checks, since the feed click itself may already report the item read, but it still confirms both ids reach the server.

@@ -193,6 +193,21 @@
     }
 
     @Test
+    public void importantNoticeMessagesOpenTheNoticeTheyName() throws Exception {
+        loginAs("alice", "alice123");
+        Home3TagImActivity feed = (Home3TagImActivity) fromInfo(IMPORTANT);
+        assertTrue(waitFor(() -> rows(feed).size() == 5));
+        // The feed's own intents, launched as they are, must load the item they name with its type.
+        Home3Tag6DetailViewModel news = openDetail(assertOpens(feed, 2, Home3Tag6DetailActivity.class, "271", "3"));
+        assertEquals("News digest no. 11", news.getTitle().get());
+        assertEquals("3", news.getType().get());
+        Home3Tag6DetailViewModel policy = openDetail(assertOpens(feed, 3, Home3Tag6DetailActivity.class, "251", "6"));
+        assertEquals("Travel policy 2024", policy.getTitle().get());
+        assertEquals("6", policy.getType().get());
+        assertTrue(server.read("alice").containsAll(List.of("271", "251")));
+    }
+
+    @Test
     public void magazineIssueDetailShowsItsCoverPicturesAndFile() throws Exception {
         loginAs("alice", "alice123");
         Home3TagImActivity feed = (Home3TagImActivity) fromInfo(IMPORTANT);
@@ -360,4 +375,11 @@
         }
         return next;
     }
+
+    /** Launches a notice detail with exactly the extras of the intent a row started, and returns it once its title has loaded. */
+    private Home3Tag6DetailViewModel openDetail(Intent intent) throws Exception {
+        Home3Tag6DetailViewModel vm = this.<ActivityHome3Tag6DetailBinding>binding(launch(Home3Tag6DetailActivity.class, intent.getExtras())).getViewModel();
+        assertTrue(waitFor(() -> !vm.getTitle().get().isEmpty()));
+        return vm;
+    }
 }
